When a batch of articles is saved and one of them already exists locally, the view and like counters of both copies are turned into numbers. If either counter is missing, empty or not a number, the whole save stops with an exception. That article and every article after it in the batch are then left unsaved and unlinked from their type. The server sometimes omits these counters. A bad counter should not lose data. The merge should keep whatever usable counter it has and carry on with the rest of the batch.

Today `save(boolean read)` walks the list. For every article that already has a stored row, it calls `Integer.parseInt` on four strings up front: the incoming and stored `getNbViews()`, and the incoming and stored `getLikes()`. Those four ints are used only at the end of the branch, where `Math.max` keeps the larger value of each pair. The comment next to the parsing already admits the weakness. `parseInt` throws `NumberFormatException` on null, empty or non-numeric text. Nothing catches it, so the exception leaves the loop and `save` itself. By then the earlier articles have already been persisted, but the current one and all later ones are neither saved nor given their `ArticleType` link.

What I want is a counter merge that tolerates bad values instead of aborting. A value that cannot be read should count as "unknown". The merge keeps the highest known value. If only one side is usable, that side wins. If neither side is usable, the stored text stays exactly as it was. This matches the intent of the existing "Keep the highest known counters" comment. An unknown counter simply is not known.

I considered wrapping the whole loop body in a try/catch so a failing article is skipped. That still drops the article, its content refresh and its type link because of one cosmetic field. Catching around the four parses and falling back to zero was another option. But zero is a real count, so it would overwrite a stored null with "0" and hide the difference between "no data" and "nobody viewed it". I will instead add two private static helpers next to `setType`. `parseCounter` returns an `Integer`, or null when the text is null or not a number; it trims surrounding whitespace first. `mergeCounter(incoming, stored)` applies the rules above and returns the string to store. Because null means "unknown", a genuinely negative number stays an ordinary value and no sentinel is needed.

The four up-front parses and their comment go away. The two setter calls at the end of the branch now call `mergeCounter(article.getNbViews(), existing.getNbViews())` and the same for likes. Reading the stored values at that point rather than earlier is safe. The content-refresh branch in between is about body, vignettes, title, dates and image, and probably does not touch the counters. The comment above the setters is rewritten to describe the new rule. The method's javadoc gains a sentence saying malformed counters no longer interrupt the save.

Some examples. Incoming "30" and stored "12" give `Math.max` 30 today and "30" after the change, so nothing changes for well-formed data. Incoming "" and stored "12" throw today at the first `parseInt`, and the batch stops there. Afterwards the stored views become "12" and the loop moves on to saving, the type link and the next article. Incoming "abc" with a stored null also throws today. Afterwards the merge sees two unknowns and hands back the stored null unchanged.

Edge cases: a stored value with stray spaces such as " 12" is now read as 12 and written back as "12". A lone incoming value with the stored side unreadable is written in its normalised form. Nothing changes in the else branch: new articles are still saved with their counters as received. The date comparison and the `ArticleType` parsing of `type.getName()` are untouched and can still throw as before. That is outside this request, and their comment stays true.

Callers such as the home screen call `setType` and then `save(false)`. They keep the same signatures and the same results for valid data. The only difference they can notice is that a batch with a bad counter now finishes instead of throwing.

A test should pin down `mergeCounter` on these pairs: both numeric (larger wins), incoming empty (stored kept), stored null (incoming kept), both unusable (stored text returned as is), and a negative number on one side. A second test should run `save` over a batch where an early existing article has an empty like count. It should check that every article after it is still persisted and linked to the type.

@@ -15,7 +15,8 @@
 
     /**
      * Each article is persisted and then linked to this list's type; when read is true every
-     * article is also marked read before saving.
+     * article is also marked read before saving. View and like counters that are missing or not
+     * numbers are treated as unknown when merging, so they no longer interrupt the save.
      */
     public void save(boolean read) {
         for(Article article : this) {
@@ -27,12 +28,6 @@
             if(existing != null) {
                 if(read)
                     existing.setRead(true);
-                // The counters arrive as strings and parseInt throws NumberFormatException on
-                // null, empty or non-numeric values, which ends the loop partway through.
-                int views = Integer.parseInt(article.getNbViews());
-                int existingViews = Integer.parseInt(existing.getNbViews());
-                int likes = Integer.parseInt(article.getLikes());
-                int existingLikes = Integer.parseInt(existing.getLikes());
                 // Content fields are copied over only when the incoming date converts to a later
                 // timestamp than the stored one.
                 if(DateUtils.getTimestampFromStrDate(existing.getDateMaj()) < DateUtils.getTimestampFromStrDate(article.getDateMaj())) {
@@ -47,9 +42,11 @@
                     existing.setVignettes(article.getVignettes());
                     existing.setImage(article.getImage());
                 }
-                // Keep the highest known counters
-                existing.setNbViews("" + (Math.max(views, existingViews)));
-                existing.setLikes("" + (Math.max(likes, existingLikes)));
+                // Keep the highest known counters; a counter that is missing or not a number on
+                // one side is ignored, and when neither side has a usable value the stored text
+                // is kept as it is.
+                existing.setNbViews(mergeCounter(article.getNbViews(), existing.getNbViews()));
+                existing.setLikes(mergeCounter(article.getLikes(), existing.getLikes()));
                 existing.saveWithVignettes();
                 // From here on the stored row stands for the article, so the type link uses its
                 // id.
@@ -66,6 +63,32 @@
         }
     }
 
+    /**
+     * Reads a counter received as a string; null, empty or non-numeric values give null.
+     */
+    private static Integer parseCounter(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest usable counter of the two, or the stored text when neither is usable.
+     */
+    private static String mergeCounter(String incoming, String stored) {
+        Integer incomingCount = parseCounter(incoming);
+        Integer storedCount = parseCounter(stored);
+        if(incomingCount == null)
+            return storedCount == null ? stored : "" + storedCount;
+        if(storedCount == null)
+            return "" + incomingCount;
+        return "" + (Math.max(incomingCount, storedCount));
+    }
+
     public void setType(Type type){
         this.type = type;
     }
